Every screen that reacts to a task's status reads the raw string and compares it to literals such as "APPLIED" on its own. Some switch on it directly, which throws when the status is missing. Others wrap it in their own emptiness checks first. The task model should answer the common questions itself: is a status present, does it match a given value, and is the task applied. Those answers should never fail on a missing status. The applied value should be defined once on the model rather than retyped in each screen.

The task model keeps `status` as a plain String with a plain getter and setter. The setter accepts anything, null included, and the getter hands that value back unchanged. The class therefore knows nothing about what a status means. Every piece of logic about it lives in the fragments. Some screens call `TextUtils.isEmpty(taskDetail.getStatus())` before switching. Others switch on `getStatus()` straight away. One checks `TextUtils.equals(taskDetail.getStatus(), "APPLIED")` with the literal written inline. A switch on a null String throws a NullPointerException. So a task the server sends without a status is handled safely on some screens and crashes others, depending only on how carefully each caller was written.

What is missing is a small vocabulary on the model for the questions callers keep asking. I want three answers. The first is whether a non-empty status exists. The second is whether the status equals a given value. The third, because "APPLIED" is the one value that already shows up as a bare literal, is a direct applied check. That value also becomes a public constant, `STATUS_APPLIED`, next to the other declarations, so callers can stop retyping it.

I leave `getStatus()` exactly as it is. Turning a missing status into an empty string looks tempting, but it would change what every existing caller receives. Code that distinguishes null from empty, or uses `TextUtils.isEmpty`, would quietly start taking different paths. I also rule out changing the field into an enum. The field is probably filled by a JSON mapper that relies on the field name and a String type, and an unknown value from the server would then fail to parse instead of being carried through. The new methods only sit beside the existing accessors, so all current call sites compile and behave the same.

For the comparison I write `expected != null && expected.equals(status)`. Calling `equals` on the argument rather than on the field means a null status simply yields false and never throws. I chose to make a null `expected` never match, even when the status is also null. Asking "is the status null?" through an equality helper is better served by `hasStatus()`, and this keeps `isStatus` meaning "matches this concrete value". That differs from `TextUtils.equals(null, null)`, which returns true, so I state it in the method's comment. The match is case-sensitive, like the literal comparisons callers use today.

`hasStatus()` uses `status != null && status.length() > 0`. I avoid `TextUtils` because this class has no Android imports and doesn't need one for a length check. Whitespace-only statuses count as present. That matches `TextUtils.isEmpty`, which the callers already rely on.

Here is how some values behave. With status null, `getStatus()` still returns null, `hasStatus()` returns false, `isStatus("APPLIED")` returns false and `isApplied()` returns false, with nothing thrown. With status "APPLIED", `hasStatus()`, `isStatus("APPLIED")` and `isApplied()` are all true. With status "applied", `isApplied()` is false because of the exact match. With status "", `hasStatus()` is false and every comparison against a non-empty value is false.

Beyond the methods, I add a short comment to `getStatus()` noting that it is raw and may be null and pointing to the helpers. I add one to `setStatus()` saying the value is stored unchanged and compared exactly. The file's header comment describes the class as plain getters and setters, so I extend it with a sentence saying the status can also be queried safely. `toString`, the other accessors and the field layout stay the same.

A test should pin down a few cases. A fresh instance must answer false to `hasStatus()`, `isApplied()` and `isStatus("APPLIED")`. Setting "APPLIED" must make `isApplied()` true. Setting "applied" must leave it false. `isStatus(null)` must be false whether the status is null or set. `getStatus()` must still return exactly what was set, null included, so existing screens see no difference. Moving the fragments onto the helpers is a separate follow-up and is not needed for this to be correct.

@@ -2,6 +2,7 @@
  * Describes one task record: its id, creation and update times, the conference, contact and client
  * ids, and strings for participation way, status, origin channel and an email address. Every field
  * is exposed through a plain getter and a setter returning nothing, so setters cannot be chained.
+ * The status can additionally be queried through helpers that never fail on a missing value.
  */
 package com.prirovio.android.expert.module.client.model;
 
@@ -11,6 +12,9 @@
  * 任务详情
  */
 public class TaskDetail extends BaseBean {
+
+    //客户经理状态：已申请
+    public static final String STATUS_APPLIED = "APPLIED";
 
     //任务id
     private int id;
@@ -105,8 +109,34 @@
         return participate_way;
     }
 
+    /**
+     * Raw status exactly as received; null when never set. Prefer isStatus or isApplied for
+     * comparisons, since those never fail on a missing value.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when a non-empty status is present.
+     */
+    public boolean hasStatus() {
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * True when the status equals the given value exactly (case-sensitive). A null expected
+     * value never matches, even when no status is set.
+     */
+    public boolean isStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_APPLIED; false when the status is missing or different.
+     */
+    public boolean isApplied() {
+        return isStatus(STATUS_APPLIED);
     }
 
     public String getUpdate_time() {
@@ -148,6 +178,9 @@
         this.participate_way = participate_way;
     }
 
+    /**
+     * Stored unchanged; isStatus and isApplied compare against this exact text.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
